The code that handles the Wi-Fi name query is hard to read. Request ids and delays appear as bare numbers, one of those ids is repeated in two methods, and the duplicate check is a nested loop whose return leaves the whole observer method. A maintainer has to rely on comments to learn which reply does what and when a name is skipped. Please make the query's ids, waits and duplicate rule readable from the code itself. Behaviour must stay exactly as it is: same requests, same delays, same rows in the same order, same message.

The Wi-Fi query in WifiListPager follows a few simple rules, but the code states them in an awkward form. getList posts queryWifiListOverRunnable with 8000 and sends GetRequest(19, cameraId). onResponse then branches on 19 and 36 and uses 2000 for the second wait, and the refresh listener uses 500. None of these numbers says what it means, so the surrounding comments have to carry the meaning.

The id 19 is the most awkward of them, because it is written once where the request is built and again where the reply is matched. The two have to agree, since a reply is only treated as a name when its requestId is 19. Nothing in the code ties them together, so someone changing one of them could easily miss the other.

The second problem is the branch for 19. It resets the timeout, casts the data, decodes it, tests for blankness with ssid.trim().length > 0, loops over ssids and finally adds the name. The duplicate case is a return from inside two ifs and a for, and that return leaves onResponse altogether. It is correct today only because nothing follows the when, and a reader has to check that before trusting it.

I start with a private companion object that holds the two ids and the three delays. The ids become REQUEST_WIFI_NAMES and REPLY_WIFI_NOT_OPEN. The delays become FIRST_NAME_TIMEOUT_MS, MORE_NAMES_TIMEOUT_MS and REFRESH_SPINNER_MS, and they are Long because postDelayed takes a long. The request and the matching reply then share one constant, which is the most useful gain of the naming.

An enum for the ids would be heavier than this needs. event.requestId is compared with plain integers, so an enum would require a lookup from number to entry and a decision about unknown ids. The when has no else branch and simply ignores any other id, and integer constants keep that property without extra code. The constants are Int, and the first parameter of GetRequest is probably Int as well. That is worth confirming when compiling, because a bare literal adapts to other integer types and a constant does not.

For the reply branch, I move the two steps into private functions of the pager. shortenTimeoutOnFirstName covers the timer and addName covers the list. The branch then reads as those two calls in order. I keep them separate instead of making one function, because the timer rule depends on whether ssids is empty before the new name goes in, and two calls make that order explicit.

The order also matters for the cast. At present the timeout is reset before event.data is cast to ByteArray, so a reply with unexpected data fails only after the timer has been touched. I leave the cast in the branch, as the argument of addName, so it still happens after the timer step. Casting first would be a small change in behaviour, and nobody is asking for one.

In addName the duplicate rule becomes a single boolean: the text is not blank, and some listed name has the same bytes. isNotBlank is the standard way to express the old trim and length test, and both use Kotlin's definition of whitespace, so they agree for every string, including the empty one. ssids.any with contentEquals replaces the loop, and it also stops at the first match.

It is tempting to go further and use a set, or ssids.contains, in place of any. Neither would work with ByteArray, because arrays compare by identity, so two replies with the same bytes would count as different names. Wrapping the bytes in a type with its own equality would solve that, but it would also change the element type that WifiListAdapter and showConnectWifi work with. An explicit contentEquals is the smaller and safer choice.

Take a reply whose bytes are 67, 97, 109, 49, which is "Cam1", when the same name is already listed. In the present code the trimmed length is 4, so the loop runs, contentEquals is true and onResponse returns without touching the list. In the new code isNotBlank is true and any finds the match, so isDuplicate is true and addName neither adds the name nor notifies the adapter. If "Cam1" is the first name instead, ssids is empty, so both versions replace the pending timeout with one of 2000 ms and then add one row.

Now take a reply of three spaces, bytes 32, 32, 32, when an identical one is already listed. The present code gets a trimmed length of 0, skips the loop and adds another row. The new code gets false from isNotBlank, never evaluates any, and adds another row too. That may look odd to a user, but it is the current rule, so I state it in the comment on addName and do not quietly alter it.

Decoding deserves the same care. The reply branch and onBind both build a String with US_ASCII, so I give them one private extension, toDisplayText. A name made of the single byte 0xC3 and another made of 0xA9 both decode to the replacement character and look the same on screen. They are still separate rows, because only the blank test uses the text while the comparison uses the raw bytes. Comparing the display texts would be shorter, but it would merge those two networks, so I avoid it.

Some comments have to move with the code. The explanations of the 2 s wait, the blank names and the ASCII reading now belong on the functions that implement them. The comments beside the spinner delay and the first timeout no longer repeat 500 ms and 8 s, since the constants hold those values. In getList I keep the plain postDelayed without cancelling an earlier callback first, because adding a cancellation there would change when loading ends after a quick second refresh. ConfigureNetworkDialog constructs the pager with an activity, itself and a presenter and then calls getList with a camera id, and both calls stay valid as they are.

A test should pin the behaviour, not the new names. Feeding replies to the observer, it should check that a repeated "Cam1" gives one row, that two blank replies give two rows, and that 0xC3 and 0xA9 give two rows. With a controllable main looper, it should also check that loading is hidden 2000 ms after the first name even if a second name arrives in between, and that it is hidden after 8000 ms if no name arrives. Finally, a reply with id 36 should cancel the pending timeout and hide loading at once. All of these should hold before and after the rewrite.

@@ -35,6 +35,27 @@
     presenter: ConfigureNetworkContract.Presenter
 ) : BaseConfigNetworkPager(context, R.layout.pager_wifi_list, view, presenter) {
     /**
+     * Request and reply ids of the Wi-Fi query, and the delays in milliseconds that control the
+     * loading view and the refresh spinner.
+     */
+    private companion object {
+        /** Sent to start a query; every reply with this id carries one network name. */
+        const val REQUEST_WIFI_NAMES = 19
+
+        /** Reply id that ends the query early because Wi-Fi is not open. */
+        const val REPLY_WIFI_NOT_OPEN = 36
+
+        /** Longest wait for the first name before loading is hidden. */
+        const val FIRST_NAME_TIMEOUT_MS = 8000L
+
+        /** Wait after the first name, during which further names may arrive. */
+        const val MORE_NAMES_TIMEOUT_MS = 2000L
+
+        /** Time after which the pull-to-refresh spinner is hidden. */
+        const val REFRESH_SPINNER_MS = 500L
+    }
+
+    /**
      * Raw name bytes are kept as received, so the name passed to showConnectWifi keeps those exact
      * bytes.
      */
@@ -70,11 +91,11 @@
         }
         refreshLayout.setOnRefreshListener {
             getList(cameraId)
-            // The spinner is hidden after 500 ms no matter whether the query has finished, and the
-            // loading view tracks the real progress.
+            // The spinner is hidden after a fixed delay no matter whether the query has finished,
+            // and the loading view tracks the real progress.
             refreshLayout.postDelayed({
                 refreshLayout.isRefreshing = false
-            }, 500)
+            }, REFRESH_SPINNER_MS)
         }
     }
 
@@ -85,13 +106,43 @@
             view.showLoading()
             ssids.clear()
             listAdapter.notifyDataSetChanged()
-            // If no name arrives within 8 s, loading is hidden anyway.
-            handler.postDelayed(queryWifiListOverRunnable, 8000)
+            // If no name arrives within this time, loading is hidden anyway.
+            handler.postDelayed(queryWifiListOverRunnable, FIRST_NAME_TIMEOUT_MS)
             val builder = Gimbal.getInstance().getRequesterProvider(it).generalRequestBuilder
-            builder.addRequest(GetRequest(19, cameraId))
+            builder.addRequest(GetRequest(REQUEST_WIFI_NAMES, cameraId))
             builder.buildAndExecGet()
         }
     }
+
+    /**
+     * Switches to the shorter timeout when the first name arrives, which is when the list is still
+     * empty. Later names do not push it back, so loading ends about 2 s after the first reply.
+     */
+    private fun shortenTimeoutOnFirstName() {
+        if (ssids.isEmpty()) {
+            handler.removeCallbacks(queryWifiListOverRunnable)
+            handler.postDelayed(queryWifiListOverRunnable, MORE_NAMES_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Adds a received name unless it is a duplicate. Names are compared byte for byte, so names
+     * that differ in any byte both stay in the list. Blank names never count as duplicates and are
+     * always added as new rows.
+     */
+    private fun addName(name: ByteArray) {
+        val isDuplicate = name.toDisplayText().isNotBlank() &&
+            ssids.any { it.contentEquals(name) }
+        if (!isDuplicate) {
+            ssids.add(name)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The bytes are read as US-ASCII, so any byte outside ASCII shows as a replacement character.
+     */
+    private fun ByteArray.toDisplayText(): String = String(this, Charsets.US_ASCII)
 
     override fun onDismiss() {
         Gimbal.getInstance().unregisterObserver(eventObserver)
@@ -108,32 +159,12 @@
                 return
             }
             when (event.requestId) {
-                19 -> {
-                    // An empty list means this is the first name, so the timeout is shortened to 2
-                    // s. Later names do not push it back, so loading ends about 2 s after the
-                    // first reply.
-                    if (ssids.isEmpty()) {
-                        handler.removeCallbacks(queryWifiListOverRunnable)
-                        handler.postDelayed(queryWifiListOverRunnable, 2000)
-                    }
-                    val data = event.data as ByteArray
-                    val ssid = String(data, Charsets.US_ASCII)
-                    // Duplicates are checked only for names that are not blank, so blank replies
-                    // are always added as new rows.
-                    if (ssid.trim().length > 0) {
-                        for (b in ssids) {
-                            // Names are compared byte for byte, so names that differ in any byte
-                            // both stay in the list.
-                            if (data.contentEquals(b)) {
-                                return
-                            }
-                        }
-                    }
-                    ssids.add(data)
-                    listAdapter.notifyDataSetChanged()
+                REQUEST_WIFI_NAMES -> {
+                    shortenTimeoutOnFirstName()
+                    addName(event.data as ByteArray)
                 }
                 // Cancelling the timeout and hiding loading here ends the query immediately.
-                36 -> {
+                REPLY_WIFI_NOT_OPEN -> {
                     handler.removeCallbacks(queryWifiListOverRunnable)
                     ToastUtils.showShort(R.string.gimbal_wifi_unopen)
                     view.hideLoading()
@@ -151,9 +182,7 @@
                 private val tvName = getView<TextView>(R.id.tvName)
 
                 override fun onBind(item: ByteArray, position: Int) {
-                    // The bytes are read as US-ASCII, so any byte outside ASCII shows as a
-                    // replacement character.
-                    tvName.text = String(item, Charsets.US_ASCII)
+                    tvName.text = item.toDisplayText()
                 }
 
             }
